When the room list fails to load, the lobby only shows a short toast ("Can't connect server" or "Data parser error"). Nothing useful reaches logcat beyond a bare stack trace printed to stderr. There is no HTTP status, no timing, no hint of what the server actually sent, and no record of how many rooms arrived versus how many were shown. That makes an empty or broken lobby hard to diagnose on a real device.

The room list fetch should leave a clear, tagged trail in the Android log, and what users see must stay the same.

The task has two halves. `fetchRooms` runs on the background thread and builds an OkHttp request to `ChessTheme.ROOM_LIST_URL`. It executes the request and returns the `Response`, or `null` if anything throws. `showRooms` runs on the UI thread. It stops the refresh spinner, reads the body into `dataStr`, parses it with Gson into a `HashMap<String, SocketMessage>`, and drops the entry keyed by the current user's id. The rest goes into the adapter. Every failure path ends in `printStackTrace()` or a toast, and neither helps much when someone is looking at logcat filtered by tag.

The biggest gap is that a non-null response is treated as success. If the server answers with a 500 or a 404, `fetchRooms` returns it as is. `showRooms` reads the error page and hands it to Gson, and the user sees "Data parser error". The real cause is an HTTP failure, but nothing records the status code, so the symptom looks like a client parsing bug. I want the status, the status message and the elapsed time logged as soon as `execute()` returns. I also want a warning when `isSuccessful()` is false.

I don't want to change that control flow, though. Rejecting unsuccessful responses early would change what the user sees: "Can't connect server" instead of "Data parser error", or vice versa. It would also change what happens when a server returns a parseable body with an odd status. The job here is diagnostics, so the toasts, their texts and the branches that pick them stay exactly as they are. Only log calls are added around them.

The second gap is that Gson does not always throw on bad input. If the body is empty, which happens when `response.body().string()` throws and `dataStr` keeps its initial `""`, `fromJson` returns `null` without an exception. The catch block never runs, and the only sign is the "Data parser error" toast in the final `else`. So the log call that matters most goes in that `else` branch. It records the HTTP code and a shortened view of the body right before the toast, because that branch catches both the exception case and the silent-null case.

To make the body useful without flooding logcat, I need a small private static helper that quotes the text and cuts it off after a fixed number of characters. When it cuts, it appends the full length. A room list can be long, and an HTML error page certainly is. A couple of hundred characters is enough to tell JSON from an error page or an empty string. The helper also handles `null` defensively, though `dataStr` is never null in the current flow. A `TAG` constant named after the class goes next to the length limit, so every message can be filtered together.

The existing `printStackTrace()` calls become `Log.e` calls that pass the throwable. That way the stack trace still ends up in logcat, under the tag and next to a message saying what was being attempted. Examples are "Room list request failed after N ms", "Failed to read room list body, HTTP 200" and "Failed to parse room list: …". This needs `android.util.Log` imported. It already ships with the platform the file targets, so no new dependency appears.

The connection-failure branch gets a warning saying no response was received. The message doesn't repeat the exception, since that was already logged in the background. The warning marks the moment the UI falls back to the toast. For the body read, I'll also log the body length at debug level on success. That lets a reader tell an empty reply from a short one when the parse result is odd.

The last piece is the filtering loop. Right now, if the lobby comes up empty, there is no way to tell whether the server sent nothing or sent only the user's own room, which the loop skips on purpose. I'll count skipped entries in an `else` branch of the existing `equals` check. After the loop I'll log the parsed map size, how many rooms are shown and how many were skipped. I deliberately log only the count and not the user id or the room keys, so the log doesn't hold identifiers.

Take the first example, a server that returns HTTP 500 with an HTML page. Today `fetchRooms` returns the response. `showRooms` reads the page, and Gson throws a syntax exception that is printed to stderr. The user sees "Data parser error". With the new lines the user still sees "Data parser error". Logcat under the tag shows the request going out, a debug line with the 500 status and timing, and a warning that the request was not successful. It also shows an error with the first part of the HTML and the exception, and a warning from the final branch with the code and the shortened body.

Now take a body of `{}`. Today the map is empty, `list` is empty, `tv` becomes visible, and nothing is logged. With the new lines the screen behaves the same, and logcat shows "Parsed 0 rooms, showing 0, skipped 0 owned by current user". If the body holds only the user's own room, the same line reads "Parsed 1 rooms, showing 0, skipped 1". That settles right away why the lobby is empty.

There are a few edge cases to consider. `response.message()` may be null, and string concatenation handles that safely. The timing uses `System.currentTimeMillis()` around the blocking `execute()` call, so it measures the network round trip and not the AsyncTask queueing. I log the URL from `ChessTheme.ROOM_LIST_URL`, which is already part of the app's configuration, and I add no new address. `response.code()` is called inside the `try` only after `execute()` returns, so it can't hit a null. In `showRooms` it is only reached in the branch where `response` is known to be non-null.

Nothing outside this class needs to change. Both callers still create the task with the activity and call `execute`, and the constructor, `fetchRooms`, `showRooms` and the AsyncTask overrides keep their signatures. A test would check that the toast texts and the visibility of `tv` stay the same for a null response, an empty body and a valid map. It would also check that the shortening helper leaves strings at or under the limit alone and cuts longer ones, noting their length.

@@ -1,6 +1,7 @@
 package com.lantarel.chinesechess;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 
 class RoomListTask extends AsyncTask {
+	private static final String TAG = "RoomListTask";
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
 	final ListRoomActivity activity;
 
 	RoomListTask(ListRoomActivity listroomactivity) {
@@ -32,10 +36,21 @@
 				ChessTheme.ROOM_LIST_URL).build();
 
 		Response response = null;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting room list from " + ChessTheme.ROOM_LIST_URL);
 		try {
 			response = okhttpclient.newCall(request).execute();
+			Log.d(TAG, "Room list request finished with HTTP "
+					+ response.code() + " " + response.message() + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "Room list request was not successful, HTTP "
+						+ response.code());
+			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Room list request failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms",
+					exception);
 		}
 		return response;
 	}
@@ -44,14 +59,18 @@
 		super.onPostExecute(response);
 		this.activity.swipeContainer.setRefreshing(false);
 		if (response == null) {
+			Log.w(TAG, "No response for room list, showing connection error");
 			Toast.makeText(this.activity.getBaseContext(),
 					"Can't connect server", Toast.LENGTH_SHORT).show();
 		} else {
 			String dataStr = "";
 			try {
 				dataStr = response.body().string();
+				Log.d(TAG, "Read room list body of " + dataStr.length()
+						+ " chars");
 			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
+				Log.e(TAG, "Failed to read room list body, HTTP "
+						+ response.code(), ioexception);
 			}
 
 			HashMap<String, SocketMessage> rooms = null;
@@ -60,18 +79,24 @@
 				Gson gson = new Gson();
 				rooms = gson.fromJson(dataStr, type);
 			} catch (Exception exception) {
-				exception.printStackTrace();
-
+				Log.e(TAG, "Failed to parse room list: " + abbreviate(dataStr),
+						exception);
 			}
 
 			if (rooms != null) {
 				this.activity.list = new ArrayList<SocketMessage>();
+				int skipped = 0;
 				for (Map.Entry<String, SocketMessage> entry : rooms.entrySet()) {
 					if (!ChessTheme.getUserId(this.activity.getBaseContext())
 							.equals(entry.getKey())) {
 						this.activity.list.add(entry.getValue());
+					} else {
+						skipped++;
 					}
 				}
+				Log.d(TAG, "Parsed " + rooms.size() + " rooms, showing "
+						+ this.activity.list.size() + ", skipped " + skipped
+						+ " owned by current user");
 
 				if (this.activity.list.size() != 0)
 					this.activity.tv.setVisibility(View.GONE);
@@ -84,10 +109,21 @@
 				this.activity.lv.setAdapter(adapter);
 
 			} else {
+				Log.w(TAG, "No rooms parsed from room list, HTTP "
+						+ response.code() + ", body " + abbreviate(dataStr));
 				Toast.makeText(this.activity.getBaseContext(),
 						"Data parser error", Toast.LENGTH_SHORT).show();
 			}		
 		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_BODY_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_LOGGED_BODY_LENGTH) + "\"... ("
+				+ text.length() + " chars)";
 	}
 
 	@Override
